The `un_bid_landing` tracker repeats itself in several places. `logUnBidLanding` builds its parameter map with four hand-written `put` blocks. The conditional ones still carry a null-to-empty fallback that their own emptiness check makes unreachable. The default-argument bridge spells out each of its four mask bits as a separate `if`. The Companion's `getInstance` reaches into the lazy holder itself instead of going through the static accessor.

The goal is to state each rule once: "always sent, empty when null" and "sent only when non-empty". The event's keys and values, the bridge's behaviour and both ways of getting the instance must stay exactly as they are today.

Today `logUnBidLanding` creates a `HashMap` and fills it in four steps. `action` and `page` are put unconditionally, with `x == null ? "" : x` turning a null into an empty string. `click_record` and `book_id` are put only when `TextUtils.isEmpty` returns false. Even inside those guarded branches the same null ternary appears again. `TextUtils.isEmpty` treats null as empty, so that ternary can never take its null arm.

The code is really expressing two policies, each applied to two keys. Because it is written out four times, the next parameter someone adds will probably be copied from whichever block is nearest, dead ternary and all.

The default-argument bridge has the same kind of noise. It reassigns each of its four parameters to null under a separate mask test and then makes the call. Each reassignment only chooses the value passed in one argument position, so a conditional expression per argument says the same thing in far fewer lines. The doc comment on the bridge still holds afterwards: bits 1, 2, 4 and 8 still null out action, clickRecord, page and bookId, and `obj` is still ignored.

The Companion's `getInstance` reads `UnBidTracker.lazyInstance.getValue()` directly, duplicating the body of the static `getInstance`. I want it to delegate to the static method, so there is a single place that touches the lazy holder. The header comment promises that both accessors return the same lazily built object. That stays true, and I reword it to say the Companion goes through the static accessor.

For the map I add two private static helpers taking the map, the key and the value. `putAlways` does the null-to-empty substitution and puts. `putIfNotEmpty` puts only when `TextUtils.isEmpty` is false, and it drops the unreachable ternary. `logUnBidLanding` then becomes four one-line calls in the same key order as before, followed by the same `Analytics.INSTANCE.track("un_bid_landing", params)` call.

The key order does not matter to a `HashMap`, but keeping it makes the method easy to compare with the old one. I considered a single helper with a boolean "required" flag. I rejected it because a bare `true`/`false` at each call site reads worse than two named methods. The helpers are static and private, so nothing outside the class can come to depend on them.

Here is how two examples come out. The documented case ("show", null, "home", "") gives {action=show, page=home} both before and after: the null click record and the empty book id are both skipped by the emptiness check. The case (null, "rec", null, "42") gives {action="", click_record=rec, page="", book_id=42} under both versions.

The caller in the video flow screen passes null for the click record and a possibly-null book id string. It still gets `action=add_to_library`, `page=final_unlock`, and `book_id` only when the id is present. Its call through the static `getInstance` is untouched.

A test should pin down several things:
- null action or page produces an empty-string value rather than a missing key.
- null or empty click record or book id produces no key at all.
- a non-empty value passes through unchanged.
- the bridge with mask 15 sends empty action and page and no optional keys.
- both accessors return the identical instance.

@@ -1,7 +1,7 @@
 /*
  * Logs un_bid_landing analytics events through one shared instance built on first access by the
- * lazy factory. The static getInstance and the Companion's getInstance both return that same
- * lazily built object.
+ * lazy factory. The Companion's getInstance delegates to the static getInstance, so both return
+ * that same lazily built object.
  */
 package app.discover.adapter;
 
@@ -52,7 +52,7 @@
         }
 
         public final UnBidTracker getInstance() {
-            return UnBidTracker.lazyInstance.getValue();
+            return UnBidTracker.getInstance();
         }
     }
 
@@ -61,19 +61,11 @@
      * to null; obj is ignored.
      */
     public static /* synthetic */ void logUnBidLanding$default(UnBidTracker unBidTracker, String str, String str2, String str3, String str4, int i, Object obj) {
-        if ((i & 1) != 0) {
-            str = null;
-        }
-        if ((i & 2) != 0) {
-            str2 = null;
-        }
-        if ((i & 4) != 0) {
-            str3 = null;
-        }
-        if ((i & 8) != 0) {
-            str4 = null;
-        }
-        unBidTracker.logUnBidLanding(str, str2, str3, str4);
+        unBidTracker.logUnBidLanding(
+                (i & 1) != 0 ? null : str,
+                (i & 2) != 0 ? null : str2,
+                (i & 4) != 0 ? null : str3,
+                (i & 8) != 0 ? null : str4);
     }
 
     /**
@@ -82,16 +74,27 @@
      * page=home}.
      */
     public final void logUnBidLanding(String action, String clickRecord, String page, String bookId) {
-        Analytics analytics = Analytics.INSTANCE;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("action", action == null ? "" : action);
-        if (!TextUtils.isEmpty(clickRecord)) {
-            params.put("click_record", clickRecord == null ? "" : clickRecord);
+        putAlways(params, "action", action);
+        putIfNotEmpty(params, "click_record", clickRecord);
+        putAlways(params, "page", page);
+        putIfNotEmpty(params, "book_id", bookId);
+        Analytics.INSTANCE.track("un_bid_landing", params);
+    }
+
+    /**
+     * Puts value under key, substituting an empty string when value is null.
+     */
+    private static void putAlways(HashMap<String, Object> params, String key, String value) {
+        params.put(key, value == null ? "" : value);
+    }
+
+    /**
+     * Puts value under key only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(HashMap<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
         }
-        params.put("page", page == null ? "" : page);
-        if (!TextUtils.isEmpty(bookId)) {
-            params.put("book_id", bookId == null ? "" : bookId);
-        }
-        analytics.track("un_bid_landing", params);
     }
 }
